Several of the print methods in this class work out a single integer from fixed constants through bit masks or remainder, then throw it away and print a fixed line. A caller who wants the number cannot get it, and the comments that state results such as -5 or -1 cannot be checked by any test. For every print method whose work ends in one value, let callers obtain that value without anything being written to standard output. The existing print methods must keep their signatures and the exact lines they print.

Each of the methods I am concerned with follows the same pattern: a few literal locals, one or two bit operations, a last local that holds the outcome, and a println of a fixed string. The outcome never leaves the method. In printStatusOne it is fin, in printStatusTwo t, in printStatusThree bowl, in printStatusFive jam, in printStatusEight drink and in printStatusNine coor. The println that follows does not mention any of them, so the arithmetic has no visible effect at all.

That matters because most of these methods carry a comment that spells out the result. The comment in printStatusOne says fin is -5, and the one in printStatusThree says bowl is -1. These are precise claims about Java's masking and signed remainder, yet nothing can confirm them short of a debugger. If someone alters a constant, the comment goes stale silently, because the printed line is the same either way.

What I want is a way to ask for the number alone. I give each of the six a companion that does the arithmetic and returns the result: computeStatusOne, computeStatusTwo, computeStatusThree, computeStatusFive, computeStatusEight and computeStatusNine. Each is public and static and takes no arguments, like the print method it belongs to. The constants, the named locals and the explanatory comments go with the arithmetic, so the comments still sit beside the lines they explain and still use the right names.

The obvious shorter route is to change the print methods from void to int. Most source callers would still compile, since a call statement may ignore a returned value. However, the return type is part of the method descriptor in compiled Java, so a class built against the void form would fail to link until it was rebuilt. It would also force anyone who wants only the number to accept a line on standard output, which is half of what I am trying to avoid.

Another route is to store the last result in a static field and let callers read it after printing. The header comment says the methods keep no shared state and work alone in any order, and a field like that would break both promises. Appending the number to the printed text is no better, because the line is the one thing a present caller can observe, and it has to stay character for character as it is.

The print methods call their companion instead of repeating the expressions. Two copies of the same constants could drift apart, and then the returned number would no longer describe what the print method works out. I keep the result in the same local name as before, so printStatusNine still has a coor before its println. The local remains unused there, as it is today, and the header's statement that a print method computes a local integer stays true.

Take printStatusThree as a worked case. Today omlet ^ fork is 0xFFFFFFF9 ^ 0xFFFFFFFC, which is 5, and -6 % 5 is -1 because Java's remainder takes the sign of the dividend. The -1 lands in bowl and is lost when the method returns. With the new lines computeStatusThree() returns -1 and prints nothing, while printStatusThree() obtains the same -1 and then prints the same single line as before.

printStatusEight shows the masking side. bucket | deck is 1 | 0xFFFFFFFD, which leaves 0xFFFFFFFD, or -3, since bit 0 is already set. The AND with 1 then gives 1. At present that 1 exists only as drink inside the method; afterwards computeStatusEight() hands it to the caller. By the same reading computeStatusOne() returns -5, and computeStatusTwo() and computeStatusNine() both return 0.

printStatusFive has no comment, so its result has to be read from the expression: bread ^ soup is 1 ^ 0, which is 1, and any integer modulo 1 is 0. I state that in the description of its companion. I also checked the remainder cases for a zero divisor, since the arithmetic can now be called on its own. The divisors are 7, 5, 1 and -1, all fixed by literals, so none of the new methods can throw an ArithmeticException.

I limit this to methods whose work ends in one value. Where a method works out two independent numbers, there is no single result to return, and choosing one or packing both together would be an arbitrary decision that callers would then depend on. The header comment has to say this, because its present wording claims that every method prints a line, which stops being true once some only return a number. I reword it to speak of print methods and to say when a compute method exists.

A test should pin the six returned values: -5 for One, 0 for Two, -1 for Three, 0 for Five, 1 for Eight and 0 for Nine. It should also capture standard output around each compute call and find it empty, then do the same around each print call and find exactly the one line it prints now. Calling a compute method twice, or before and after its print method, should give the same number, which guards the promise that order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Holds public static ints and static methods. Each method computes a local integer from literal
- * constants through addition, multiplication, bit masks or remainder, and then prints one fixed
- * line to standard output. The methods keep no shared state, so they work alone in any order.
+ * Holds public static ints and static methods. Each print method computes a local integer from
+ * literal constants through addition, multiplication, bit masks or remainder, and then prints one
+ * fixed line to standard output. Where that work ends in one value, a matching compute method
+ * returns the value and prints nothing. The methods keep no shared state, so they work alone in
+ * any order.
  */
 package app.probe;
 
@@ -21,7 +23,11 @@
     public NoopBlockH() {
     }
 
-    public static void printStatusOne() {
+    /**
+     * Returns the value that printStatusOne works out, without printing anything. The masks leave
+     * every bit set except bit 2, so the value is always -5.
+     */
+    public static int computeStatusOne() {
         int a = 0xFFFFFFFB;
         int b = 6;
         int c = 4;
@@ -29,23 +35,46 @@
         // 0xFFFFFFFB | 6 sets every bit, giving -1, and masking with ~4 clears bit 2, so fin is
         // -5.
         int fin = inter & ~c;
+        return fin;
+    }
+
+    public static void printStatusOne() {
+        int fin = computeStatusOne();
         System.out.println("doihmylogbqyusbuivvfyrmxclbnjxoriwtytmikwabefwqfityqswfhnk");
     }
 
-    public static void printStatusTwo() {
+    /**
+     * Returns the value that printStatusTwo works out, without printing anything. The divisor
+     * goes into the dividend exactly, so the value is always 0.
+     */
+    public static int computeStatusTwo() {
         int r = 7;
         int s = -7;
         // 0 ^ 7 leaves the divisor at 7, so t = -7 % 7 = 0.
         int t = s % (0 ^ r);
+        return t;
+    }
+
+    public static void printStatusTwo() {
+        int t = computeStatusTwo();
         System.out.println("dojdaviszzmdecajtiuhycoyqxwvilufwdhekpkbyehtpxkejngbumkvfk");
     }
 
-    public static void printStatusThree() {
+    /**
+     * Returns the value that printStatusThree works out, without printing anything. The remainder
+     * takes the sign of the dividend, so the value is always -1.
+     */
+    public static int computeStatusThree() {
         int slurry = -6;
         int omlet = 0xFFFFFFF9;
         int fork = 0xFFFFFFFC;
         // 0xFFFFFFF9 ^ 0xFFFFFFFC cancels the high bits and leaves 5, so bowl = -6 % 5 = -1.
         int bowl = slurry % (omlet ^ fork);
+        return bowl;
+    }
+
+    public static void printStatusThree() {
+        int bowl = computeStatusThree();
         System.out.println("dojmyqyydbvmkixqhrfuvepyxylqmlihgnyvssgfrhfs");
     }
 
@@ -58,11 +87,20 @@
         System.out.println("doofghbvvzdxsjuvujsnrmuesljtlzzchclusojpjjoodecdpal");
     }
 
-    public static void printStatusFive() {
+    /**
+     * Returns the value that printStatusFive works out, without printing anything. The divisor is
+     * 1 ^ 0 = 1, so the value is always 0.
+     */
+    public static int computeStatusFive() {
         int porridge = -7;
         int soup = 0;
         int bread = 1;
         int jam = porridge % (bread ^ soup);
+        return jam;
+    }
+
+    public static void printStatusFive() {
+        int jam = computeStatusFive();
         System.out.println("dopjmuxhjwzaqqxzcgaceixfaoigdlnyhstkeibosbzs");
     }
 
@@ -83,23 +121,41 @@
         System.out.println("dorfszgbtpkoaeimrsogxjbxpladozxvurxhufpiameg");
     }
 
-    public static void printStatusEight() {
+    /**
+     * Returns the value that printStatusEight works out, without printing anything. Only bit 0
+     * survives the last mask, so the value is always 1.
+     */
+    public static int computeStatusEight() {
         int deck = 0xFFFFFFFD;
         int bucket = 1;
         // 1 | 0xFFFFFFFD stays 0xFFFFFFFD, which is -3, and the next AND with 1 keeps bit 0, so
         // drink is 1.
         int towel = bucket | deck;
         int drink = towel & bucket;
+        return drink;
+    }
+
+    public static void printStatusEight() {
+        int drink = computeStatusEight();
         System.out.println("dovnzoxkegtqhydmurouiharmdffkeupmeyttlxhwgtbbohjxzk");
     }
 
-    public static void printStatusNine() {
+    /**
+     * Returns the value that printStatusNine works out, without printing anything. The divisor is
+     * -1, so the value is always 0.
+     */
+    public static int computeStatusNine() {
         int dog = -3;
         int place = 0xFFFFFFFC;
         int ternalo = 3;
         // 3 ^ 0xFFFFFFFC sets every bit, giving -1, so coor = -3 % -1 = 0.
         int iqir = ternalo ^ place;
         int coor = dog % iqir;
+        return coor;
+    }
+
+    public static void printStatusNine() {
+        int coor = computeStatusNine();
         System.out.println("doxbkojqpsvebnhhsxulypqqkzbdrcfatakjfgvbnjgi");
     }
 
